The switch lambda accepts any case number and quietly sends everything outside 0 to 12 to the last panel function. So a mistyped or stale number such as -1 or 99 renders the wrong composable with no sign of trouble. Only at invoke time do we even get near the number at all. The fourteenth target is also reached only by falling through rather than by a case of its own. Valid numbers should be exactly 0 to 13, with 13 naming the last target. Any other number should be refused as soon as the lambda is built. Dispatch for valid numbers must stay as it is.

Today the class stores a Modifier, two ints and a caseId, and its invoke switches on caseId to one of fourteen functions. All fourteen share the argument shape (modifier, firstInt, secondInt, composer, changed). Cases 0 through 12 each have their own label. The fourteenth target, VerticalPanelComponentsKt.f, has no number of its own: it sits under default. The constructor's comment says plainly that caseId is not checked and that anything outside 0 to 12 goes to the default branch. The comment on default gives 13 and -1 as examples.

That is the weakness. The header comment counts fourteen functions, so the meaningful numbers are 0 to 13. Yet the type admits every int, and every int beyond 12 behaves like 13. A caller that passes a wrong number never hears about it. It just gets the vertical panel's f rendered in place of whatever it meant. Because the number is only inspected in invoke, the mistake is also separated from its cause. The lambda can be built in one place and invoked much later by the composition runtime.

I want three things. First, the last target gets an explicit case 13, so every target has a name. Second, the constructor rejects anything outside 0 to 13 with an IllegalArgumentException that reports the number. Third, the default branch turns into a state that cannot be reached and throws if it ever is. I put the valid range in one private constant holding the case count, 14. The constructor check and the header comment then agree with the switch, and adding a fifteenth target later means changing one number.

I also considered leaving the constructor alone and only making default throw. That keeps construction permissive but still fails late, at invoke, which is where the confusion comes from. Checking in the constructor gives the failure a stack trace that points at whoever chose the number. I keep the throwing default anyway. The switch on an int needs a default to compile without a trailing return, and an explicit IllegalStateException documents that the branch is dead. It is better than routing silently to some target again.

While the switch is being reshaped, I also take the two argument casts out of the fourteen return lines. Each case today repeats (Composer) composer and ((Integer) changed).intValue(). I cast and unbox once, into locals, before the switch, and every case passes those locals. The order of evaluation for failures is unchanged in substance: the Composer cast still happens before the unboxing, and both still happen before any target runs. A null or non-Integer changed therefore still throws before any composable is called. The existing comment already promises that, so I only adjust its wording. A null composer still passes the cast, exactly as before.

Comments have to follow the code. The constructor's comment currently describes the permissive behaviour and becomes false, so it now states the 0 to 13 requirement and why it is enforced early. The comment on case 12 says that case 12 and the default both reach VerticalPanelComponentsKt. It becomes cases 12 and 13. The default comment that names 13 and -1 as routed values is replaced by one saying the branch is unreachable. The header gains a sentence on the accepted range. Its claim that no stored value is cast stays true, since only the two invoke arguments are cast.

Two examples show the difference. A lambda built with caseId 13 today reaches default and calls VerticalPanelComponentsKt.f. After the change it hits case 13 and calls the same f with the same arguments, so nothing changes for that caller. A lambda built with caseId -1 today constructs fine and, when invoked, also calls VerticalPanelComponentsKt.f. After the change the constructor throws an IllegalArgumentException whose message ends in -1, and no lambda exists to invoke. A value of 99 behaves the same way as -1. Values 0 through 12 dispatch exactly as they do now.

The behavioural difference is intentional and is the point of the task. Any caller that relies on an out-of-range number landing on the last panel function now fails at construction instead. Callers that pass 0 to 13 are unaffected. The field names, the constructor signature and the public caseId field all keep their shape. The places that build these lambdas should probably be checked to confirm they only use numbers in range, but nothing about the valid numbers' routing moves.

A test should construct the lambda with 0, 13 and each boundary, and confirm construction succeeds. It should confirm that -1 and 14 throw IllegalArgumentException. For a sample of valid numbers, including 12 and 13, it should check that invoke reaches the distinct VerticalPanelComponentsKt functions q and f respectively. It should also keep the existing guarantee: passing a null or a non-Integer as changed throws before any target is called.

@@ -3,7 +3,8 @@
  * calls one of fourteen functions, each taking the Modifier, the two ints, the composer and the
  * unboxed changed value in that order, and returns that call's result. Every target shares this
  * argument shape and the stored fields are already typed, so the case number alone picks the
- * target. No stored value is cast; only the composer and changed arguments are.
+ * target. No stored value is cast; only the composer and changed arguments are. Case numbers
+ * run from 0 to 13, one per target; any other number is rejected when the lambda is built.
  */
 package B7;
 
@@ -34,11 +35,18 @@
     // Selects which composable the lambda forwards to
     public final int caseId;
 
+    // Number of targets; valid case numbers are 0 up to but not including this value
+    private static final int CASE_COUNT = 14;
+
     /**
-     * caseId is not checked here; a value outside 0 to 12 is accepted and later routed to the
-     * default branch.
+     * caseId must lie between 0 and 13; any other value is rejected here with an
+     * IllegalArgumentException, so a wrong number fails when the lambda is built instead of
+     * silently reaching the last target when it is invoked.
      */
     public ComposableSwitchLambda(Modifier modifier, int firstInt, int secondInt, int caseId) {
+        if (caseId < 0 || caseId >= CASE_COUNT) {
+            throw new IllegalArgumentException("caseId out of range: " + caseId);
+        }
         this.caseId = caseId;
         this.modifier = modifier;
         this.firstInt = firstInt;
@@ -47,42 +55,46 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // changed must be a non-null Integer; a null or another type throws during argument
-        // evaluation, before the target runs.
+        // changed must be a non-null Integer; a null or another type throws while the arguments
+        // are converted below, before any target runs.
+        Composer typedComposer = (Composer) composer;
+        int changedValue = ((Integer) changed).intValue();
         switch (this.caseId) {
             case 0:
-                return PlayerSystemStatusBarKt.c(this.modifier, this.firstInt, this.secondInt, (Composer) composer, ((Integer) changed).intValue());
+                return PlayerSystemStatusBarKt.c(this.modifier, this.firstInt, this.secondInt, typedComposer, changedValue);
             case 1:
-                return ReviewPageKt.Y(this.modifier, this.firstInt, this.secondInt, (Composer) composer, ((Integer) changed).intValue());
+                return ReviewPageKt.Y(this.modifier, this.firstInt, this.secondInt, typedComposer, changedValue);
             case 2:
-                return DescriptionSheetKt.t(this.modifier, this.firstInt, this.secondInt, (Composer) composer, ((Integer) changed).intValue());
+                return DescriptionSheetKt.t(this.modifier, this.firstInt, this.secondInt, typedComposer, changedValue);
             case 3:
-                return BannerImageSliderKt.f(this.modifier, this.firstInt, this.secondInt, (Composer) composer, ((Integer) changed).intValue());
+                return BannerImageSliderKt.f(this.modifier, this.firstInt, this.secondInt, typedComposer, changedValue);
             case 4:
-                return AndroidCursorHandle_androidKt.e(this.modifier, this.firstInt, this.secondInt, (Composer) composer, ((Integer) changed).intValue());
+                return AndroidCursorHandle_androidKt.e(this.modifier, this.firstInt, this.secondInt, typedComposer, changedValue);
             case 5:
-                return SearchResultKt.p(this.modifier, this.firstInt, this.secondInt, (Composer) composer, ((Integer) changed).intValue());
+                return SearchResultKt.p(this.modifier, this.firstInt, this.secondInt, typedComposer, changedValue);
             case 6:
                 // Cases 6, 7 and 8 all go to DownloadSelectScreenKt, but each calls a different
                 // function, so their numbers are not interchangeable.
-                return DownloadSelectScreenKt.R(this.modifier, this.firstInt, this.secondInt, (Composer) composer, ((Integer) changed).intValue());
+                return DownloadSelectScreenKt.R(this.modifier, this.firstInt, this.secondInt, typedComposer, changedValue);
             case 7:
-                return DownloadSelectScreenKt.g(this.modifier, this.firstInt, this.secondInt, (Composer) composer, ((Integer) changed).intValue());
+                return DownloadSelectScreenKt.g(this.modifier, this.firstInt, this.secondInt, typedComposer, changedValue);
             case 8:
-                return DownloadSelectScreenKt.Y(this.modifier, this.firstInt, this.secondInt, (Composer) composer, ((Integer) changed).intValue());
+                return DownloadSelectScreenKt.Y(this.modifier, this.firstInt, this.secondInt, typedComposer, changedValue);
             case 9:
-                return CommentsPageKt.f(this.modifier, this.firstInt, this.secondInt, (Composer) composer, ((Integer) changed).intValue());
+                return CommentsPageKt.f(this.modifier, this.firstInt, this.secondInt, typedComposer, changedValue);
             case 10:
-                return WelfareContentKt.n(this.modifier, this.firstInt, this.secondInt, (Composer) composer, ((Integer) changed).intValue());
+                return WelfareContentKt.n(this.modifier, this.firstInt, this.secondInt, typedComposer, changedValue);
             case 11:
-                return SignInDialogKt.d(this.modifier, this.firstInt, this.secondInt, (Composer) composer, ((Integer) changed).intValue());
+                return SignInDialogKt.d(this.modifier, this.firstInt, this.secondInt, typedComposer, changedValue);
             case 12:
-                // Case 12 and the default both reach VerticalPanelComponentsKt, but they call
+                // Cases 12 and 13 both reach VerticalPanelComponentsKt, but they call
                 // different functions.
-                return VerticalPanelComponentsKt.q(this.modifier, this.firstInt, this.secondInt, (Composer) composer, ((Integer) changed).intValue());
+                return VerticalPanelComponentsKt.q(this.modifier, this.firstInt, this.secondInt, typedComposer, changedValue);
+            case 13:
+                return VerticalPanelComponentsKt.f(this.modifier, this.firstInt, this.secondInt, typedComposer, changedValue);
             default:
-                // Any caseId other than 0 to 12, for example 13 or -1, is sent here.
-                return VerticalPanelComponentsKt.f(this.modifier, this.firstInt, this.secondInt, (Composer) composer, ((Integer) changed).intValue());
+                // Unreachable: the constructor only accepts 0 to 13.
+                throw new IllegalStateException("Unknown caseId: " + this.caseId);
         }
     }
 }
